Building the on-screen gamepad fails outright when any key in the layout string is malformed. If a key is shorter than four characters, or its two-character id or its slot is not numeric (for example "1", "0x_3" or "03_a"), the whole build ends with an exception instead of the pad appearing. The layout string comes from outside the app, so one bad entry should not take down the screen. Wanted: such entries are skipped, and every well-formed button and stick is still built exactly as it is today.

The layout string is parsed into a JSONObject whose keys encode everything by position. Characters 0 and 1 form an id, character 2 is skipped, and the rest is the slot. The loop in buildLayout re-reads `parsedData.names().getString(i)` for each fact it needs. It calls `Integer.parseInt(...substring(3))` for the slot, `Integer.valueOf(...substring(0, 2))` to test for id 10, `Integer.parseInt(...substring(1, 2))` to test for a second character of 7, and later parses the id again to build the tag. The per-entry try only catches JSONException, and the comment above the loop already admits that a non-numeric slot or id ends buildLayout with a NumberFormatException.

It is worse than that comment says. A key shorter than three characters makes `substring(3)` throw StringIndexOutOfBoundsException, which is not caught either. So there are two ways to crash. The key "1" fails on the very first substring. The key "0x_3" parses slot 3 and then throws on `Integer.valueOf("0x")`. The key "03_a" throws on `parseInt("a")`. Any of these escapes buildLayout. By then rootLayout has been replaced with a fresh inflation, and joysticks from earlier entries may already be added to it. Fields such as keyboardEditText and the option buttons are only assigned near the end of the method, so they probably stay stale or null. The activity reads several of those fields directly, for example when it shows the keyboard or restyles the option buttons, so the failure is likely to spread further.

What I want is simple. An entry whose key cannot be read is dropped, and the loop moves on. Every key that parses today must give exactly the same id, slot, stick decision and tag as before.

I could widen the existing catch to include NumberFormatException and StringIndexOutOfBoundsException. That would be the smallest change, but it would catch things thrown anywhere in the entry's body, including the drawable and bitmap work for a slot-2 stick, and silently skip them. It also leaves the key parsed four separate times. I prefer to read the key once at the top of the loop into a local, check it up front, and derive the id and slot from it. The check rejects a key with fewer than four characters, or whose first two characters are not digits. The id and the slot are then parsed inside a narrow try that catches only NumberFormatException, prints the stack trace in the file's usual style, and continues. After that point nothing later in the entry can fail on the key's shape.

Why require four characters and two digit characters? Length three already failed before, because `substring(3)` gives the empty string and `parseInt("")` throws. So rejecting it changes nothing for any key that worked. Requiring digits in positions 0 and 1 matters for the tag code further down. That code calls `Integer.parseInt(id.substring(0, 1))` to drop a leading zero. A key like "-1_4" would pass a plain `parseInt("-1")` on the id, but it would then throw on `parseInt("-")`. With the digit check, that key is skipped before it gets that far. The slot is left free-form as today. A slot like "+4" or "-1" still parses, and an unknown slot still lands in the right panel with weight 0. That matches the existing switch and the panel split.

The stick test becomes `entryId == 10 || Character.digit(entryKey.charAt(1), 10) == 7`. `Character.digit` agrees with the old `parseInt` on a single digit character, including non-ASCII digits that `Character.isDigit` accepts. So "07_1", "17_1" and "10_2" are classified exactly as before. The slot-2 position becomes the already-parsed layoutPos rather than a second parse of the same substring. The later right-stick check uses entryId. The drawable lookups and the tag read the value through `parsedData.getString(entryKey)`, which is the same lookup under the same name.

Take the valid key "03_4" with asset "a". Before the change it gives id 3, slot 4, a right-panel button with weight 1 and the tag "a,a_pressed,3". After the change, entryId is 3 and layoutPos is 4. The second character is 3, not 7, so it is not a stick. The id substring is still "03", so the tag is still "a,a_pressed,3". For "10_1", entryId is 10, so it is a right stick with rightStickListener, exactly as now.

Now the broken cases. For "1", the old code throws StringIndexOutOfBoundsException and the build aborts. The new code fails the length check and skips the entry, and the remaining entries and the rest of the method still run. For "03_a", the old code throws NumberFormatException out of buildLayout. The new code catches it at the slot parse, prints the trace and continues. For "0x_3", the digit check rejects it before any parsing.

Skipping an entry has side effects worth checking. A skipped key never reaches the switch, so it cannot clear needsLeftSpacer or needsRightSpacer. A pad whose only left-slot key is malformed therefore gets the left spacer and its align listener, which is the same as if the entry were absent. A skipped key also never sets anchorButton or layoutListener, and it never creates a joystick. parseLayout and touchpadVisibilityCode are untouched, so touchpad visibility is decided as before. The comment above the loop has to change, because its claim about NumberFormatException ending buildLayout will no longer be true.

A test should feed a layout whose inner object mixes valid keys with "1", "0x_3", "-1_4" and "03_a". It should assert that buildLayout returns a root frame, that only the valid buttons appear in the panels in slot order, and that their tags are unchanged. A second case should confirm that "07_2" and "10_1" still create sticks with the left and right listeners respectively.

@@ -387,17 +387,27 @@
                 // Each key is read by position: characters 0 and 1 form an id, character 2 is
                 // skipped, and the rest is the slot. For example, "10_1" makes a right-stick
                 // joystick, "07_1" a left one (second character 7), and "03_4" a button with tag
-                // id 3 in slot 4. Only JSONException is caught per entry, so a non-numeric slot or
-                // id ends buildLayout with a NumberFormatException.
+                // id 3 in slot 4. A key shorter than four characters, or one whose id is not two
+                // digits or whose slot is not a number, is skipped so the other entries still build.
                 for (int i = 0; i < parsedData.names().length(); i++) {
                     try {
-
-                        layoutPos = Integer.parseInt(parsedData.names().getString(i).substring(3));
-
-                        if ((Integer.valueOf(parsedData.names().getString(i).substring(0, 2)) == 10) ||
-                                Integer.parseInt(parsedData.names().getString(i).substring(1, 2)) == 7) {
+                        String entryKey = parsedData.names().getString(i);
+                        if (entryKey.length() < 4 || !Character.isDigit(entryKey.charAt(0))
+                                || !Character.isDigit(entryKey.charAt(1))) {
+                            continue;
+                        }
+                        int entryId;
+                        try {
+                            entryId = Integer.parseInt(entryKey.substring(0, 2));
+                            layoutPos = Integer.parseInt(entryKey.substring(3));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+
+                        if (entryId == 10 || Character.digit(entryKey.charAt(1), 10) == 7) {
                             // Give Precedence to Stick Data
-                            int position = Integer.parseInt(parsedData.names().getString(i).substring(3));
+                            int position = layoutPos;
                             // Each stick entry replaces the joystick field, and listeners that
                             // read the field act on the latest stick.
                             joystick = new JoystickView(activity);
@@ -418,14 +428,12 @@
                                 int height = metrics.heightPixels;
                                 Drawable drawable = DynamicAssetManager.getAssetDrawable(
                                         activity,
-                                        parsedData.getString(parsedData.names()
-                                                .getString(i)) + "_pressed");
+                                        parsedData.getString(entryKey) + "_pressed");
                                 Bitmap joyStickPressedImage = BitmapUtils.drawableToBitmap(drawable);
 
                                 marginBottom = height / 2 - joyStickPressedImage.getHeight() / 2;
                             }
-                            String resourceName = parsedData.getString(parsedData.names()
-                                    .getString(i));
+                            String resourceName = parsedData.getString(entryKey);
                             // Sizing and image loading wait for a layout pass, because the left
                             // panel's size is only known then.
                             ViewTreeObserver vto = rootLayout.getViewTreeObserver();
@@ -435,7 +443,7 @@
                             // with a margin of 20 gives -10.
                             joystickLeftMargin = -(joystick.getMinimumPadding() - marginLeft);
                             joystickBottomMargin = -(joystick.getMinimumPadding() - marginBottom);
-                            if (Integer.valueOf(parsedData.names().getString(i).substring(0, 2)) == 10) {
+                            if (entryId == 10) {
                                 joystick.setValuesChangedListener(rightStickListener);
                                 hasJoyStickOnRight = true;
                             } else {
@@ -450,7 +458,7 @@
                         }
                         MultiTouchImageButton imageViewButton = new MultiTouchImageButton(activity);
 
-                        imageViewButton.setImageDrawable(DynamicAssetManager.getAssetDrawable(activity, parsedData.getString(parsedData.names().getString(i))));
+                        imageViewButton.setImageDrawable(DynamicAssetManager.getAssetDrawable(activity, parsedData.getString(entryKey)));
                         imageViewButton.setBackground(null);
                         imageViewButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         // A height of 0 combined with a weight lets the panel split its height by
@@ -501,8 +509,8 @@
                         // The tag has the form "normal,pressed,id". For example, asset name "a"
                         // with id "03" gives "a,a_pressed,3", because a leading zero is dropped
                         // from the id.
-                        String tag = parsedData.getString(parsedData.names().getString(i)) + "," + parsedData.getString(parsedData.names().getString(i)) + "_pressed";
-                        String id = parsedData.names().getString(i).substring(0, 2);
+                        String tag = parsedData.getString(entryKey) + "," + parsedData.getString(entryKey) + "_pressed";
+                        String id = entryKey.substring(0, 2);
                         if (!id.isEmpty()) {
                             if (Integer.parseInt(id.substring(0, 1)) == 0) {
                                 id = id.substring(1, 2);
